The activity tests only check the two easy permission paths: launch with both permissions granted, and launch with none. The screen that "keeps asking until a grant arrives" is left open in several ways. Nothing checks a launch where only one of the two permissions is already granted. Nothing checks a result that grants only one permission, or an empty result from a dismissed dialog. Nothing confirms that a fully granted launch asks for nothing. The immersive mode is checked only through the visibility callback, not after the window loses and regains focus. These cases should be pinned down so that a change to the permission gate cannot quietly start the engine early.

The test class drives the activity through a small harness. `Game.start` takes the permissions that are granted up front and returns a controller. `Game.logged` reads log lines, and the engine helper's `initNative` line stands for "the game started". The class header says the rule being tested: with both start-up permissions granted the activity goes straight to the engine, and otherwise it shows a permission image and keeps asking. The tests cover that rule only at its two ends. `startWithPermissionsReachesTheGame` passes both entries of `START`. `permissionScreenAsksUntilGranted` passes nothing and then feeds back either two denials or two grants.

That leaves the middle of the rule untested, and the middle is where a permission gate usually goes wrong. A check written as "any of" instead of "all of" would pass both existing tests. Launching with only `WRITE_EXTERNAL_STORAGE` granted is the plainest case. The header says the activity must stop at the image. Today nothing would fail if it went on to the engine with `READ_PHONE_STATE` still missing. The same holds for the reverse pair. I want one test per half-granted launch, each starting from a fresh activity, so that log state from one launch cannot leak into the other's `gameStarted` check.

Both new tests and the existing permission test need to say "this is the permission screen". The existing test does that inline: it casts the first child of the content frame to `ImageView` and compares its id with `CLResourceUtil.getId(activity, "img_permission")`. I am moving those two facts into a helper that asserts the view is an `ImageView`, asserts the id, and returns the view. The `instanceof` assertion matters. Without it a wrong screen would fail with a `ClassCastException` rather than a plain assertion failure.

The request checks repeat too. The existing test asserts the request code equals `PermissionChecker.REQUEST_CODE`. For the half-granted launches I also want to assert that the missing permission is among those requested. I do not want to fix the array length there. The activity may sensibly ask for only the missing permission or for both again, and the header does not say which. So the second helper asserts that the request is not null, that its code is `PermissionChecker.REQUEST_CODE`, and that `requestedPermissions` contains the given name. It turns the array into a list with `Arrays.asList` and calls `contains`, which needs a `java.util.Arrays` import. I pass the permission name as the assertion message, so a failure names the permission that was not asked for.

I am not loosening the existing test to use the helper. Its explicit `first.requestedPermissions.length` check of 2 and its bitmap width check of 64 stay exactly where they are. The helper is used only where I add new checks.

In the launch-with-grants test there is a quiet gap as well. It checks that the content is not an `ImageView` and that `initNative` was logged. It would still pass if the activity fired a useless permission dialog on the way to the engine. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when no request was made. So asserting null right after the content check pins down "nothing to ask for" without touching the other assertions.

Inside the existing permission test, the step after the tap only checks that a new request object exists (`assertNotSame(first, ...)`). It says nothing about what the repeated request asks for. A regression that re-asks under `PermissionUtil.REQUEST_CODE`, or with an empty array, would slip through. Later in that same test a grant under `PermissionUtil.REQUEST_CODE` is rightly ignored, so a retry under the wrong code would leave the player stuck on the image. I keep the tap and the `assertNotSame`. I hold the new request in a local and assert that it names both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` under `PermissionChecker`'s code. Then I tap once more and check that yet another object is recorded, so "keeps asking" means more than one retry.

Still in that test, the results sent back are either both denied or both granted. Two realistic results are missing. One is a split answer, `{PERMISSION_GRANTED, PERMISSION_DENIED}` against `START`. The other is an empty result: the platform delivers empty permission and grant arrays when the request dialog is interrupted without an answer. For the split answer under `PermissionChecker.REQUEST_CODE`, today no assertion exists at all. With the new lines the test expects `content(activity)` to still be the very same `image` (`assertSame`) and `gameStarted()` to be false. For the empty arrays it expects the same outcome: no engine, same image, and of course no exception from indexing into an empty `int[]`.

The order matters here. These two results must go in before the existing grant under `PermissionUtil.REQUEST_CODE` and the final grant under `PermissionChecker.REQUEST_CODE`. That way the closing `assertTrue(gameStarted())` still proves that only the full grant under the right code opens the game. I insert them directly after the repeated taps, so the closing lines of the test stay as they are.

The half-granted launch with storage only goes on to finish the flow. After checking the image, the absent `initNative` and the request naming `READ_PHONE_STATE`, it sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}` against `START` under `PermissionChecker.REQUEST_CODE`. It then expects `gameStarted()` to become true and the content to differ from the image. This mirrors the end of the existing permission test and shows that the half-granted path is not a dead end.

I pass the single granted permission as an explicit one-element `String[]` and not as a bare string. The existing calls are `Game.start()` and `Game.start(START)`, which fit a varargs signature, but they would equally fit an array overload next to a no-argument one. An array argument compiles against both shapes, while a bare string compiles only against varargs.

The immersive mode check has the same kind of gap. The existing test clears the decor flags and dispatches a visibility change, so it covers only the listener path. Games on this platform usually also hide the bars again when the window regains focus. Dialogs, the notification shade and the permission prompt all take focus away, and the bars come back without a clean visibility callback. The lifecycle test already drives `windowFocusChanged(true)`, but only to see the SDK log line. A new test starts with `START` and confirms the three `HIDDEN` bits are set. It then calls `setSystemUiVisibility(0)` without dispatching, which leaves the bars showing, and drives `windowFocusChanged(false).windowFocusChanged(true)` through the controller. Finally it asserts that `decor.getSystemUiVisibility() & HIDDEN` equals `HIDDEN` again.

Because the existing test has to dispatch the change by hand, setting the flags probably does not fire the listener by itself in Robolectric. So the re-hide in the new test can come only from the focus handling. This is an expectation the activity probably meets, and it still has to be checked against the current activity code.

Everything new uses what the file already calls: `Game.start`, `Game.logged`, `content`, `shadowOf`, `CLResourceUtil.getId`, the two `REQUEST_CODE` constants and the controller's `windowFocusChanged`. The only new import is `java.util.Arrays`, placed in its own group after the `prj` imports. No existing assertion is dropped or weakened, and the existing tests keep their names, so anything that runs them by name is unaffected.

@@ -46,6 +46,8 @@
 import prj.chameleon.channelapi.ChannelInterface;
 import prj.chameleon.util.PermissionUtil;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String[] START = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -69,6 +71,26 @@
      */
     private static boolean gameStarted() {
         return Game.logged("Cocos2dxHelper", "initNative");
+    }
+
+    /**
+     * Checks that the activity is showing the permission image and hands that image back.
+     */
+    private static ImageView permissionImage(Activity activity) {
+        View view = content(activity);
+        assertTrue(view instanceof ImageView);
+        assertEquals(CLResourceUtil.getId(activity, "img_permission"), view.getId());
+        return (ImageView) view;
+    }
+
+    /**
+     * Checks that a recorded request was made under PermissionChecker's code and names the given
+     * permission.
+     */
+    private static void assertAsked(ShadowActivity.PermissionsRequest request, String permission) {
+        assertNotNull(request);
+        assertEquals(PermissionChecker.REQUEST_CODE, request.requestCode);
+        assertTrue(permission, Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     @Test
@@ -76,6 +98,8 @@
         AppActivity activity = Game.start(START).get();
         assertTrue(gameStarted());
         assertFalse(content(activity) instanceof ImageView);
+        // With both permissions already granted there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(Game.logged("YvLoginInit", "initApplicationOnCreate 1001100"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -114,9 +138,25 @@
         assertSame(image, content(activity));
         assertFalse(gameStarted());
 
-        // Tapping the image asks again, so a new request object is recorded.
+        // Tapping the image asks again, so a new request object is recorded. It carries the same
+        // code and both permissions, and every further tap asks once more.
         image.performClick();
-        assertNotSame(first, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAsked(second, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsked(second, Manifest.permission.READ_PHONE_STATE);
+        image.performClick();
+        assertNotSame(second, shadow.getLastRequestedPermission());
+
+        // A result granting only one of the two is not enough, and neither is an empty result,
+        // which the platform delivers when the dialog is dismissed without an answer.
+        int[] partial = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, START, partial);
+        assertSame(image, content(activity));
+        assertFalse(gameStarted());
+        activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, new String[0], new int[0]);
+        assertSame(image, content(activity));
+        assertFalse(gameStarted());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // A grant under the other helper's request code must be ignored. Only the same grant under
@@ -126,6 +166,31 @@
         activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, START, granted);
         assertTrue(gameStarted());
         assertNotEquals(image, content(activity));
+    }
+
+    @Test
+    public void storageAloneStillShowsThePermissionScreen() {
+        // Only storage is granted at launch, so phone state is still missing and the activity must
+        // stop at the permission screen and ask for it instead of starting the engine.
+        AppActivity activity = Game.start(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}).get();
+        ImageView image = permissionImage(activity);
+        assertFalse(gameStarted());
+        assertAsked(shadowOf(activity).getLastRequestedPermission(), Manifest.permission.READ_PHONE_STATE);
+
+        // The grant that completes the pair starts the game and replaces the image.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(PermissionChecker.REQUEST_CODE, START, granted);
+        assertTrue(gameStarted());
+        assertNotEquals(image, content(activity));
+    }
+
+    @Test
+    public void phoneStateAloneStillShowsThePermissionScreen() {
+        // The mirror case: phone state is granted at launch but storage is not.
+        AppActivity activity = Game.start(new String[] {Manifest.permission.READ_PHONE_STATE}).get();
+        permissionImage(activity);
+        assertFalse(gameStarted());
+        assertAsked(shadowOf(activity).getLastRequestedPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -161,6 +226,18 @@
     }
 
     @Test
+    public void regainingFocusHidesTheBarsAgain() {
+        // Clearing the flags without dispatching a visibility change leaves the bars showing, as a
+        // dialog or the notification shade would. Losing focus and regaining it must hide them.
+        ActivityController<AppActivity> controller = Game.start(START);
+        View decor = controller.get().getWindow().getDecorView();
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(HIDDEN, decor.getSystemUiVisibility() & HIDDEN);
+    }
+
+    @Test
     public void helpersReadStatusBarAndAssets() {
         AppActivity activity = Game.start(START).get();
         // The status bar height must be positive and equal to what SDK reports. A missing asset
